Property access only works one level deep. Asking for a nested value such as the city of a person's address, with key "address.city", always gives null today. Writing through such a key always gives false, because the whole key is treated as one property name. Callers must fetch each intermediate object themselves. `getValue` and `setObjectValue` should accept dot-separated paths and walk them level by level. A missing or null link along the way should end as null or false, as lookups already do. Plain single-name keys must behave exactly as they do now.

Today `getValue` and `setObjectValue` treat `key` as one atomic property name. `getValue` passes it through `capture` and tries the public `get` and `is` accessors. It then falls back to `findField`, which walks up the superclasses looking for a declared field with exactly that name. `setObjectValue` does the same with `set` plus the captured name, then the field. A property that lives on an object held by another property cannot be reached. The key simply never matches anything.

Take a `Person` whose `getAddress()` returns an `Address` with a field `city` set to "Paris". Under the present lines, `getValue(person, "address.city")` captures the key to "Address.city". It then looks for methods named "getAddress.city" and "isAddress.city", and both throw `NoSuchMethodException`. `findField(Person.class, "address.city")` also finds nothing, so the result is null. `setObjectValue(person, "address.city", "Lyon")` likewise finds no setter and no field and returns false. A caller wanting the city must call `getValue` twice, checking for null between the calls. That bookkeeping belongs in this class.

What I want is path support in both public methods. Split the key on dots. Read every segment but the last in turn, starting from `obj`. Then, on the object reached, read or write the last segment with exactly the logic that handles a single name today. After the change, the first example gives "Paris". The second reads the address and then writes `city` on it, through a public `setCity` if one accepts the value or through the field otherwise. It returns true, and the address now holds "Lyon".

To keep the single-name logic untouched, I move the current bodies into two private methods, `readProperty` and `writeProperty`. They take the object and one segment, and their lines stay the same from `Class<?> cls = obj.getClass();` onward. The old null-and-empty guard at the top of each body moves out to the public methods. There it becomes a check on `obj` and on the split path. The private methods are only reached with a non-null object and a non-empty segment, which is what that guard used to ensure. The comments inside those bodies still hold per segment. The field fallback still matches the segment exactly as given, and the overload loop still tries each one-argument setter.

Splitting lives in one helper, `splitPath`, so reading and writing reject the same malformed keys. It returns null for a null or empty key. It also returns null when any segment is empty, as in "a..b", ".a" or "a.". I use `split("\\.", -1)` because without the negative limit Java drops trailing empty strings. "a." would then quietly become "a" and read the wrong property. I considered letting empty segments through and letting lookup fail naturally. But `capture` calls `charAt(0)`, and an empty segment would throw `StringIndexOutOfBoundsException` rather than end as null. The class promises never to throw for lookup problems, so rejecting such keys up front is the right place.

Compatibility for existing keys is the main thing to check. Callers pass plain keys such as `key` in the value helpers, read and written against a data object. A key without a dot splits into one segment. `getValue` then calls `readProperty` once and returns its result or null, which is what the old body returned. `setObjectValue` skips the intermediate loop and returns `writeProperty` directly, the old boolean. Keys that do contain a dot could never match anything before, because no Java method or field name contains a dot. So nothing that worked today changes meaning. The degenerate keys "." and "a." gave null or false before and still do.

Null handling along the path follows the existing convention. In `getValue`, if any step yields null the loop returns null at once, and a null final value is returned as null, the same as before. In `setObjectValue`, a null intermediate returns false and nothing is written. I deliberately do not create missing intermediate objects. That would mean guessing a concrete type from a getter or field type, finding a no-argument constructor, and writing the new instance back. The target could be an interface or abstract type, so it is far more than this utility should decide silently. A caller who needs that can create the parent first.

I also considered richer syntax such as list or array indexes like "items[0].name", or treating `Map` instances specially. Both are plausible later, but they change what existing keys mean. A map-aware read would start answering keys on map-typed data objects that give null today, and callers probably rely on the current results. Dots alone add reach without touching any key that resolves today.

One subtlety comes with writing through a path. The intermediates are obtained through the same `readProperty` as a plain read, so a getter is preferred over the field. If a getter returns a defensive copy, the final write lands on the copy. `setObjectValue` reports true while the owner is unchanged. This follows from the getter-first rule already documented. I note it in the comments rather than bypass getters only for intermediates, which would make reads and writes walk different routes.

Tests should pin several cases. Plain keys keep their results, including a getter that throws, which still yields null without falling back to the field. A two-level read through a getter, and another through a private field of a superclass, should both resolve. A two-level write should go through a setter and through a field with widening, such as an `Integer` into a `long` field. A null intermediate gives null on read and false on write. "a..b", ".a" and "a." give null and false without throwing. A three-level path checks that the loop goes beyond one intermediate.

Finally, I update the header comment and the class Javadoc to state that a key may be a dotted path. Each public method's Javadoc gets one line on how paths and null links behave. A caller reading only those comments then knows that "address.city" is meaningful and what a broken link returns.

@@ -2,7 +2,8 @@
  * Reads and writes a named property by reflection, trying public accessor methods first and then a
  * declared field found by walking up superclasses. capture builds accessor names by uppercasing
  * the first letter, so key name gives getName, isName and setName. Lookup and invocation failures
- * end as null or false rather than exceptions.
+ * end as null or false rather than exceptions. A key may be a dotted path such as address.city;
+ * each segment but the last is read in turn, and the last is read or written on what was reached.
  */
 package com.pelroria.utillibrary.util.java;
 
@@ -11,6 +12,7 @@
 
 /**
  * 反射读写对象属性: 先找 getter/setter(getXxx、isXxx、setXxx), 再找字段(含父类的).
+ * 属性名可以是点分隔的路径(如 "address.city"), 逐级读取到最后一级再读写.
  */
 public class ReflectUtil {
 
@@ -19,12 +21,25 @@
     }
 
     /**
-     * 读 obj 的属性 key; obj 为 null 或没有此属性时为 null
+     * 读 obj 的属性 key; obj 为 null 或没有此属性时为 null.
+     * key 可以是点分隔的路径, 逐级读取, 中间任何一级为 null 时结果为 null
      */
     public static Object getValue(Object obj, String key) {
-        if (obj == null || key == null || key.length() == 0) {
+        String[] path = splitPath(key);
+        if (obj == null || path == null) {
             return null;
         }
+        Object current = obj;
+        for (String name : path) {
+            current = readProperty(current, name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object readProperty(Object obj, String key) {
         Class<?> cls = obj.getClass();
         String name = capture(key);
         // getMethod sees only public methods, inherited ones included; get is tried before is, so
@@ -55,12 +70,26 @@
     }
 
     /**
-     * 写 obj 的属性 key, 返回是否写入
+     * 写 obj 的属性 key, 返回是否写入.
+     * key 为点分隔路径时, 先按前面各级读到目标对象, 再写最后一级; 中间一级为 null 时不写, 返回 false.
+     * 中间各级和读取一样先走 getter, getter 返回副本时写入落在副本上
      */
     public static boolean setObjectValue(Object obj, String key, Object value) {
-        if (obj == null || key == null || key.length() == 0) {
+        String[] path = splitPath(key);
+        if (obj == null || path == null) {
             return false;
         }
+        Object target = obj;
+        for (int i = 0; i < path.length - 1; i++) {
+            target = readProperty(target, path[i]);
+            if (target == null) {
+                return false;
+            }
+        }
+        return writeProperty(target, path[path.length - 1], value);
+    }
+
+    private static boolean writeProperty(Object obj, String key, Object value) {
         Class<?> cls = obj.getClass();
         String setter = "set" + capture(key);
         // Each public one-argument method with the setter name is tried until one accepts value; a
@@ -91,6 +120,23 @@
         }
     }
 
+    /**
+     * 把 key 按 '.' 拆成各级属性名; key 为 null、空, 或含空的一级(如 "a..b"、".a"、"a.")时为 null
+     */
+    private static String[] splitPath(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        // A negative limit keeps trailing empty parts, so "a." is rejected instead of read as "a".
+        String[] path = key.split("\\.", -1);
+        for (String name : path) {
+            if (name.length() == 0) {
+                return null;
+            }
+        }
+        return path;
+    }
+
     private static Field findField(Class<?> cls, String name) {
         // Stops before Object; walking from the subclass upward, the first field with the name
         // wins when a superclass field is shadowed.
